Search history can only be wiped as a whole: the list offers a "clear history" action, but nothing lets a user pick out one old entry. Holding a finger on a history row does nothing different from tapping it. We want the screen to be told when a history row is long-pressed, and which entry it was, so that it can offer to delete just that one. Ordinary search results must not react to a long press, and a screen that shows no interest in this must behave exactly as it does today.

Each row currently gets three click listeners when it is bound: one on the order button, one on the add button and one on the row itself, all forwarding the bound bean to `mListener`. No long-press listener is attached. On the history side, `IAddClickedListener` offers only `clearHistory()`, which takes no bean. So the adapter knows exactly which `SearchBean` a history row stands for, yet has no way to say "this one" for anything other than a tap, an add or an order.

Long press on the row is the natural gesture here. The tap is already taken by `itemClickedListener`, and a visible delete button would mean touching the row layout and deciding how it sits beside the two existing buttons. The `isHistory` flag already tells the adapter which kind of list it is showing, so the gesture can be confined to history without any new state from the caller beyond a listener.

The obvious place for the callback is `IAddClickedListener`, but the search fragment implements that interface anonymously, so another abstract method would stop it compiling. A default method would avoid that, but the adapter could not then tell whether anyone cares about the gesture, and would have to mark history rows as long-clickable regardless. I prefer a separate small interface, `IHistoryLongClickedListener`, with its own setter. Leaving it unset is then a clear "not interested", and the existing callbacks keep their contract.

I want the adapter to report the press and not remove the row itself. It holds the caller's list, and history is probably saved somewhere by the screen, so dropping an element here could leave the display and the stored entries disagreeing. The screen can ask for confirmation, delete the entry where it belongs, and call `setData` again, as it already does to show history. The callback's comment says that removal is the receiver's job.

Recycling needs care. A holder bound as a history row can later show a search result, so binding has to undo the long press as well as set it. Passing null to `setOnLongClickListener` is not quite enough, because that method switches the view to long-clickable whatever it is given, and accessibility services may then announce an action that does not exist. The other branch therefore clears the listener first and calls `setLongClickable(false)` afterwards. The order matters.

Take a history row whose bean has the code "ab.c". Today, holding the row and letting go ends in `itemClickedListener` with that bean, just like a short tap, because nothing handles the long press. With a history listener set, the same hold calls `historyLongClickedListener` with that bean and returns true, so the platform does not deliver the click on release. If the same bean is shown with `isHistory` false, or no history listener is set, the row has no long-press listener and the hold still ends in `itemClickedListener`. A short tap gives the same result in every case.

Whether a row responds is settled when it is bound, so a listener supplied after history is already on screen would otherwise be ignored until the next refresh. The new setter calls `notifyDataSetChanged()` so that visible rows pick up the listener, or lose it when null is passed. The bind code copies the listener into a local variable that the lambda captures, which means a press landing between clearing the listener and the rebind cannot hit a null. The comment on `isHistory` describes only the footer, so it has to mention the long press too.

Tests should bind a history row with the listener set and check that `performLongClick()` returns true and passes on the very bean that was bound. The most valuable case rebinds that same holder with `isHistory` false and checks that the callback stays silent and `isLongClickable()` is false. A third should bind a history row with no listener and confirm that a long press is not consumed, while a click still reaches `itemClickedListener`.

@@ -5,7 +5,9 @@
  * onCreateViewHolder and onBindViewHolder choose the holder from that type. Taps on a row's order
  * button, add button or the row itself, and on the history footer, go to the IAddClickedListener
  * from setAddClickedListener. The lambdas call that listener directly, so it must be set before
- * rows can be tapped.
+ * rows can be tapped. A long press on a history row goes to the optional
+ * IHistoryLongClickedListener from setHistoryLongClickedListener; without one, rows have no
+ * long-press action.
  */
 package com.garriro.tbapp.adapter;
 
@@ -45,9 +47,13 @@
     private String searchContent;
     /**
      * Chooses the footer: a "clear history" action when true, an empty or no-more message when
-     * false.
+     * false. Rows answer a long press only when it is true.
      */
     private boolean isHistory;
+    /**
+     * Receives long presses on history rows; null when the screen does not use them.
+     */
+    private IHistoryLongClickedListener mHistoryLongClickedListener;
 
     public OptionalContractSearchAdapter(List<SearchBean> data ) {
         this.mData = data;
@@ -66,6 +72,15 @@
 
     public void setAddClickedListener(IAddClickedListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Optional; null turns the long press off again. Rows already on screen are rebound so that
+     * they follow the new listener.
+     */
+    public void setHistoryLongClickedListener(IHistoryLongClickedListener listener) {
+        this.mHistoryLongClickedListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,6 +134,20 @@
             viewHolder.binding.order.setOnClickListener(v -> mListener.orderClickedListener(searchBean));
             viewHolder.binding.add.setOnClickListener(view -> mListener.addClickedListener(searchBean));
             viewHolder.itemView.setOnClickListener(v -> mListener.itemClickedListener(searchBean));
+
+            // Only history rows answer a long press. The else branch undoes an earlier history bind
+            // of this holder; setOnLongClickListener makes the view long-clickable even for null,
+            // so the flag is reset after it.
+            IHistoryLongClickedListener longClickedListener = mHistoryLongClickedListener;
+            if (isHistory && longClickedListener != null) {
+                viewHolder.itemView.setOnLongClickListener(v -> {
+                    longClickedListener.historyLongClickedListener(searchBean);
+                    return true;
+                });
+            } else {
+                viewHolder.itemView.setOnLongClickListener(null);
+                viewHolder.itemView.setLongClickable(false);
+            }
 
 
         } else {
@@ -191,5 +220,13 @@
         void clearHistory();
     }
 
+    /**
+     * Callback for a long press on one history row. The adapter only reports the bean; removing
+     * the entry and calling setData again is up to the receiver.
+     */
+    public interface IHistoryLongClickedListener {
+        void historyLongClickedListener(SearchBean searchBean);
+    }
+
 
 }
